The confirm button of the generic confirm popup only reports the result and never closes the popup, so every caller that wants the usual "confirm and close" behaviour has to keep a reference to the popup and dismiss it from its callback. Callers should be able to opt in to confirm closing the popup by itself. Existing callers must keep today's behaviour.

Today the two buttons behave differently. The cancel listener calls `popupCallback.onComplete()` when a callback is set and then calls `dismiss()`. The confirm listener, a `SafeClickListener`, only calls `popupCallback.onResult(null)` and leaves the popup on screen. The comment above it says this is deliberate, and so does the class header: the caller decides when to close it. That suits callers that validate something or start a request before closing. For the common case, where confirm should simply close the popup, it forces the caller to hold the `BasePopupView` and call `dismiss()` inside `onResult`. That is awkward with the six-argument constructor, because the callback is built before the popup object exists.

I want an opt-in switch: a boolean field `dismissOnSure`, default `false`, and a public chainable setter `setDismissOnSure(boolean)` that returns `this`. The confirm listener calls `dismiss()` after reporting `onResult(null)` when the flag is on. Reporting first and then dismissing mirrors the order the cancel listener already uses. A seventh constructor parameter would also work, but every existing call site goes through the six-argument constructor, and the class already has two constructors. A setter leaves both alone and reads naturally before handing the popup to the builder. Making confirm always dismiss would be simpler, but it would break callers that rely on the popup staying open.

The flag is read at click time, not in `initViews`. So the setter works whether it is called before `show` or afterwards, and no view state has to be refreshed. The close icon and cancel paths stay as they are. A caller that turns the flag on and still calls `dismiss()` in its own `onResult` would dismiss twice. That is probably harmless, since the popup library most likely ignores a dismiss on a popup that is already dismissing, but the setter's doc should make clear that such callers no longer need their own dismiss. The `SafeClickListener` still guards against rapid double taps, so confirm cannot report twice before the dismiss starts.

Besides the field, the listener and the setter, two comments become wrong and need updating: the one above the confirm listener saying it does not call `dismiss()`, and the class header saying confirm only reports. Both should say this is the default and the new option changes it.

Example: a caller builds the popup with a callback and the user taps confirm. Under the present code, `onResult(null)` runs and the popup stays open. With the new code and no setter call, the same thing happens, because `dismissOnSure` is `false`. After `setDismissOnSure(true)`, `onResult(null)` runs and then `dismiss()` closes the popup. A test should pin down all three points: with the default, confirm does not dismiss; with the flag on, it dismisses after the callback fires; and with the flag on and no callback, it still dismisses without a null-pointer failure.

@@ -2,7 +2,8 @@
  * Generic centered confirm popup with title, content, cancel and confirm labels and a
  * CompletionCallback. The texts and callback come from the six-argument constructor and are
  * applied in initViews after the layout is inflated. Cancel and the close icon dismiss the popup,
- * but confirm only reports, so the caller decides when to close it.
+ * but by default confirm only reports, so the caller decides when to close it. Callers can opt in
+ * to having confirm dismiss the popup too, right after it reports.
  */
 package com.altatia.video.mvp.ui.popup;
 
@@ -26,6 +27,8 @@
     private String contentText = "";
     private String cancelText = "";
     private String sureText = "";
+    // When true, the confirm button dismisses the popup after reporting onResult(null).
+    private boolean dismissOnSure = false;
     private TextView titleView, contentView, cancelView, sureView;
 
     /**
@@ -68,17 +71,32 @@
                 dismiss();
             }
         });
-        // Sure reports onResult(null). Unlike cancel, it does not call dismiss() itself.
+        // Sure reports onResult(null). By default, unlike cancel, it does not call dismiss() itself;
+        // with setDismissOnSure(true) it dismisses after reporting, in the same order as cancel.
         sureView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (popupCallback != null) {
                     popupCallback.onResult(null);
                 }
+                if (dismissOnSure) {
+                    dismiss();
+                }
             }
         });
         // The close icon dismisses without calling onComplete, unlike the cancel button.
         findViewById(R.id.popup_close).setOnClickListener((v) -> dialog.dismiss());
+    }
+
+    /**
+     * Makes the confirm button dismiss the popup right after reporting onResult(null), the same way
+     * cancel dismisses after onComplete. Off by default, so callers that close the popup themselves
+     * keep working; callers that turn it on no longer need to dismiss from their callback.
+     * The flag is read on each click, so it may be set before or after the popup is shown.
+     */
+    public PopupBasePopup setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
     }
 
     @Override
